The codec constants give names to modes, flag bits, state numbers and key codes, but offer no way to ask whether a raw number belongs to one of those groups. Any code holding a number of unsure origin must repeat the list itself, and such a copy goes stale when a value is added. Callers should be able to ask, for each of the four groups, whether a given int is a known value. For flags, any combination of the named bits counts, including none set; a stray bit does not. All existing constants keep their names, types and values.

The class only names numbers today. MODE_NONE and MODE_ACTIVE are two bytes, STATE_0 to STATE_2 are three ints, the flags are single bits up to FLAG_32, and the keys are ints such as KEY_BREAK and KEY_MENU. Nothing beside these declarations answers the reverse question: given an int, is it one of them? Code that wants to know has to spell out the comparison, and the knowledge of which values exist then lives in two places.

The answer belongs next to the constants, because that is where somebody adding a value is already looking. I put one small static check directly after each group instead of gathering them elsewhere, so that a fourth state or a third mode sits a line or two from the check that must learn about it. Each check returns a plain boolean. What to do with an unknown number, whether to reject it, skip it or fall back, is the caller's decision, and a constants holder has no basis for choosing.

For modes the constants are bytes, and it is tempting to take a byte parameter. I take an int. With a byte parameter a caller holding a wider number has to cast first, and 256 cast to byte becomes 0, which is MODE_NONE, so a bad number would pass as a good one. With an int parameter 256 is compared as 256 and the result is false, while a real byte still widens without a cast, so MODE_ACTIVE gives true. A byte of -1 widens to -1 and is refused.

Flags need a different test, since the useful question is about combinations and not single values. I OR the six flags into FLAG_ALL, which is 63, and ask whether anything is left after masking those bits out. For 24, which is FLAG_8 | FLAG_16, nothing is left and the answer is true. For 72 the bit worth 64 remains and the answer is false. Zero passes, because an empty set of flags contains no unknown bit, and a negative int fails because its sign bit lies outside the mask. FLAG_4_ALT has the same value as FLAG_4, so it is covered without appearing in the mask. FLAG_ALL stays private: it only serves the check, and I would rather not widen the public set of names for it.

States are 0, 1 and 2, so a range comparison would also work. I compare against each name, as for modes, so that the check keeps its meaning if a later state gets a number that is not next in line. Today 2 gives true, while 3 and -1 give false.

Keys are the group where a range would be plainly wrong. The last declarations alone show it: KEY_FUNCTION_AUX_R is 65396, KEY_BREAK is 65397, KEY_MENU is 65399 and KEY_EXECUTE is 65400, so 65398 falls in a hole between named codes. A lower and upper bound would let it through. A switch that names each key returns true for 65399 and false for 65398. The constants are compile-time ints, so they are legal case labels, and two keys that shared a value would stop the class from compiling, which is a useful guard in itself. I also considered a static set of the codes, but that would box every value and add mutable state to a class that only needs a fixed list.

The cost of the switch is that a new key has to be entered twice, once as a constant and once as a label. Its comment says so. I write two labels to a line, mostly keeping related keys together, so the list stays short enough to check by eye.

Nothing a caller relies on moves. DecoderState sizes its codes and sizes arrays with DEFAULT_SIZE, and that remains 33. No constant changes its type or value, and the checks are purely additional. The opening comment describes the class as a home for numbers, so it gains a sentence about the checks; otherwise it would undersell what the class offers.

A test should pin the edges of each group: modes 0 and 1 accepted, with 2, -1 and 256 refused; flags 0 and 63 accepted, with 64 and -1 refused; states 0 to 2 accepted, with 3 and -1 refused; key 65399 accepted and 65398 refused. The most valuable one walks the public fields whose names start with KEY_ by reflection and expects every value to be known, since that catches the one likely mistake, a key declared without its label.

@@ -1,7 +1,8 @@
 /*
  * Collects named numbers for this package: a buffer size, a timeout, a limit, mode bytes, bit
  * flags, short bounds, state numbers, key codes and two three-entry scale tables;
- * DecoderState.create sizes its codes and sizes arrays with DEFAULT_SIZE.
+ * DecoderState.create sizes its codes and sizes arrays with DEFAULT_SIZE. The isKnown methods tell
+ * whether a raw number is one of the named modes, states or keys, or a combination of the flags.
  */
 package com.belvovio.viewer.internal.imaging.page.ps.internal.codec;
 
@@ -17,6 +18,15 @@
     public static final int PAGE_LIMIT = 19;
     public static final byte MODE_NONE = 0;
     public static final byte MODE_ACTIVE = 1;
+
+    /**
+     * Takes an int, so a wider number is not cut down to a byte before it is compared.
+     */
+    public static boolean isKnownMode(int mode)
+    {
+        return mode == MODE_NONE || mode == MODE_ACTIVE;
+    }
+
     public static final int DEFAULT_SIZE = 33;
     /**
      * 97 is the char code of 'a'.
@@ -36,11 +46,27 @@
     public static final int FLAG_8 = 8;
     public static final int FLAG_16 = 16;
     public static final int FLAG_32 = 32;
+    private static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
+
+    /**
+     * FLAG_ALL is 63; any bit outside it fails, while zero, no flag set, passes.
+     */
+    public static boolean isKnownFlags(int flags)
+    {
+        return (flags & ~FLAG_ALL) == 0;
+    }
+
     public static final short NONE_SHORT = 0;
     public static final short FULL_SHORT = 256;
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
+
+    public static boolean isKnownState(int state)
+    {
+        return state == STATE_0 || state == STATE_1 || state == STATE_2;
+    }
+
     /**
      * All KEY_ values differ, so they can sit together as switch case labels; they are not listed
      * in numeric order.
@@ -71,6 +97,32 @@
     public static final int KEY_MENU = 65399;
 
     /**
+     * Names every KEY_ constant, since the codes leave gaps that a range test would let through; a
+     * new key needs a label here too.
+     */
+    public static boolean isKnownKey(int key)
+    {
+        switch (key)
+        {
+            case KEY_LEFT: case KEY_LEFT_ALT:
+            case KEY_UP: case KEY_UP_ALT:
+            case KEY_RIGHT: case KEY_DOWN_ALT:
+            case KEY_PAGE_UP: case KEY_PAGE_UP_ALT:
+            case KEY_PAGE_DOWN: case KEY_HOME_ALT:
+            case KEY_BEGIN: case KEY_END:
+            case KEY_INSERT_ALT: case KEY_DELETE_ALT:
+            case KEY_SELECT: case KEY_PRINT:
+            case KEY_EXECUTE: case KEY_BREAK:
+            case KEY_MENU: case KEY_FUNCTION_97:
+            case KEY_FUNCTION_AUX_D: case KEY_FUNCTION_AUX_E:
+            case KEY_FUNCTION_AUX_F: case KEY_FUNCTION_AUX_R:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * final fixes only the array references; entries can still be assigned by code in this
      * package.
      */
